The HTML and Visio conversion tests each spell out every word and its translation twice: once to build the expected text and once as the word map that drives the translation. The two lists can drift apart, and a word that never occurs in the source goes unnoticed. Each pair should be stated once per test, and a listed word missing from the source should fail the test, naming that word. The long conversion call, also written out twice with the same default arguments, should be stated once too. All existing checks must stay as strict as they are.

The two conversion tests each state the same facts twice. The HTML test builds its expected text with a chain of five replace calls, from "Shop" to "Laden" through to "Logo" to "Zeichen", and then passes the same five pairs again in a Map.of. The Visio test does it with three pairs. Nothing ties the chain to the map, so adding or rewording a piece means changing two places in the same statement and hoping they agree.

The cause is the shape of convertAndAlign. It takes the word map and returns the aligned target text, which leaves each caller to work out what that text ought to be. Yet the helper already holds both ingredients, the source text and the words. The expected result is simply the source with those words replaced, so the helper can compute it and compare, and the caller only needs to say which service, which file name, which text and which words.

The doubled list also hides a weak spot. String.replace does nothing when its argument is absent. If someone wrote "Sava" instead of "Save" in both the chain and the map, the chain would leave "Save" alone, and the translation step would probably leave it alone too, since no piece has that text. Both sides would then agree, and the test would pass while checking one word fewer than it claims.

So I turn convertAndAlign into assertTranslated, which keeps the same four parameters in the same order but compares instead of returning. The replacing moves into a small replaceWords helper that walks the map, asserts that the source text contains each word, and applies the replacement. I compute the expected text at the very start of assertTranslated, before any file is written, so a wrong word list fails with the offending word as its message and not as a long mismatch between two documents.

Take a text as short as "Press Save now." with the three pairs "Press " to "Drücken Sie ", "Save" to "Speichern" and " now." to " jetzt.". The present chain gives "Drücken Sie Speichern jetzt.", and replaceWords gives exactly the same from the map alone. With "Sava" in place of "Save" in both lists, the present chain gives "Drücken Sie Save jetzt." without complaint, whereas the new helper stops with an assertion whose message carries "Sava".

There is one subtlety in moving from a chain to a map. The chain has a fixed order, while a map made by Map.of has an unspecified iteration order that may differ from one run to the next. That matters only if one word overlaps another or a translation contains some other word. None of the present pairs does this: "Laden", "Drücken Sie ", "Speichern", " jetzt." and "Zeichen" contain none of the English words, and neither do the three Visio translations. In the Visio pairs "Hier starten" comes closest to "Start here", but it does not contain it. I write the condition into the comment of replaceWords so that whoever adds a pair knows about it.

I considered a LinkedHashMap or a list of pairs to pin the order down. Either would make the tests longer to write and would protect against a case that is better avoided altogether, because a translation containing another source word makes the expected text hard to read in any order. I also considered keeping convertAndAlign as it is and letting each test declare a words variable, but the replace and compare step would then still be repeated in each test and could still skip an absent word silently.

The other repetition is the call to createXliffDocument. It takes seven arguments, and four of them are the same at both places: Locale.US, a new BaseConfiguration, 0 and null. Only the service, the two files and the target locale mean anything to the reader. I put the call in a static convert helper taking just those, so the conversion test passes the de_DE locale and the refusal test passes null, as each does now.

The helper also disposes the resulting document, because the conversion test does that at once and has no further use for it. For the refusal test this changes nothing in what is checked: the expected FilterServiceException comes out of createXliffDocument itself, so dispose is never reached. Should a service wrongly succeed there, assertThrows still fails, and the document is now disposed where before it was dropped. The comment about disposing moves to the helper, while the remark that the translated file is reloaded stays beside the call.

In the refusal test the paths for none.html and none.txlf are resolved inline, and the latter is resolved a second time in the final check that no such file is left behind. I give both a local variable next to target. The last assertion then looks at the very file handed to the conversion, so a renamed path cannot make it pass by looking somewhere else. Both services still go through the same loop, and the refusal of a document without a skeleton is untouched.

I leave the align calls as they are. One sits inside a try block and the other inside an assertThrows with a null source, and that null is the point of the second case. Wrapping them would save little and would put the interesting argument one step further from the reader. For the same reason the word pairs stay in the tests and do not become shared constants: each set belongs to one sample document and only makes sense beside it.

What the tests must pin down is unchanged: the manager picks the expected service class, the aligned output equals the source with every listed piece translated, and both services refuse the bad inputs. The one thing added is that each listed word really occurs in its sample. I set the pairs one per line, so that a later addition is a single line and the list can be read against the document above it. No other file should be affected, since the renamed helper is private.

@@ -48,21 +48,48 @@
     }
 
     /**
-     * Returns the aligned target text; expected is the service class the manager must pick for the
-     * file.
+     * Converts source from US English to txlf with the default settings. The resulting document is
+     * disposed at once.
      */
-    private String convertAndAlign(Class<?> expected, String name, String text, Map<String, String> words)
+    private static void convert(FilterService service, File source, File txlf, Locale targetLocale)
         throws Exception
     {
+        service.createXliffDocument(source, txlf, Locale.US, targetLocale, new BaseConfiguration(), 0, null)
+            .dispose();
+    }
+
+    /**
+     * Returns the text with each word replaced by its translation. Every word must occur in the
+     * text. The map has no fixed order, so words must not overlap and no translation may contain
+     * another word.
+     */
+    private static String replaceWords(String text, Map<String, String> words)
+    {
+        String replaced = text;
+        for (Map.Entry<String, String> word : words.entrySet())
+        {
+            assertTrue(text.contains(word.getKey()), word.getKey());
+            replaced = replaced.replace(word.getKey(), word.getValue());
+        }
+        return replaced;
+    }
+
+    /**
+     * Converts, translates and aligns the text, and checks that only the words have changed;
+     * expected is the service class the manager must pick for the file.
+     */
+    private void assertTranslated(Class<?> expected, String name, String text, Map<String, String> words)
+        throws Exception
+    {
+        String expectedText = replaceWords(text, words);
         File source = ToolFiles.write(dir, name, text);
         ContentDetectorInfo<FilterService> found = manager.getContentDetector(source, null);
         assertNotNull(found, name);
         FilterService service = found.getContentDetector();
         assertEquals(expected, service.getClass());
         File txlf = new File(source.getPath() + ".txlf");
-        // The conversion's document is disposed at once; the translated file is reloaded below.
-        service.createXliffDocument(source, txlf, Locale.US, Locale.makeLocale("de_DE"), new BaseConfiguration(), 0,
-            null).dispose();
+        // The translated file is reloaded below.
+        convert(service, source, txlf, Locale.makeLocale("de_DE"));
         ToolFiles.translate(txlf, words);
         XliffDocument doc = new XliffDocument(txlf);
         File target = dir.resolve("out-" + name).toFile();
@@ -76,7 +103,7 @@
             // The document is disposed even when align throws.
             doc.dispose();
         }
-        return ToolFiles.read(target);
+        assertEquals(expectedText, ToolFiles.read(target));
     }
 
     @Test
@@ -88,10 +115,12 @@
         // The text around the bold word, the word itself, the title and the alt text are separate
         // pieces, and markup and line breaks come back unchanged. The upper-case .HTM name is
         // still detected.
-        assertEquals(page.replace("Shop", "Laden").replace("Press ", "Drücken Sie ").replace("Save", "Speichern")
-            .replace(" now.", " jetzt.").replace("Logo", "Zeichen"), convertAndAlign(HtmlFilterServiceImpl.class,
-                "page.HTM", page, Map.of("Shop", "Laden", "Press ", "Drücken Sie ", "Save", "Speichern", " now.",
-                    " jetzt.", "Logo", "Zeichen")));
+        assertTranslated(HtmlFilterServiceImpl.class, "page.HTM", page, Map.of(
+            "Shop", "Laden",
+            "Press ", "Drücken Sie ",
+            "Save", "Speichern",
+            " now.", " jetzt.",
+            "Logo", "Zeichen"));
     }
 
     @Test
@@ -105,9 +134,10 @@
             + "</Shapes></Page></Pages></VisioDocument>\n";
         // &lt;input&gt; and the line break stay between the translated pieces, and the cp element
         // stays in place.
-        assertEquals(vdx.replace("Start here", "Hier starten").replace("Check the ", "Prüfen Sie ")
-            .replace("then stop", "dann anhalten"), convertAndAlign(VisioFilterServiceImpl.class, "d.vdx", vdx,
-                Map.of("Start here", "Hier starten", "Check the ", "Prüfen Sie ", "then stop", "dann anhalten")));
+        assertTranslated(VisioFilterServiceImpl.class, "d.vdx", vdx, Map.of(
+            "Start here", "Hier starten",
+            "Check the ", "Prüfen Sie ",
+            "then stop", "dann anhalten"));
     }
 
     @Test
@@ -117,6 +147,8 @@
         assertNull(manager.getContentDetector(ToolFiles.write(dir, "a.vsd", "x"), null));
         XliffDocument noSkeleton = new XliffDocument(Locale.US, "a.html", "html");
         File target = dir.resolve("a.html").toFile();
+        File missing = dir.resolve("none.html").toFile();
+        File txlf = dir.resolve("none.txlf").toFile();
         // Both services must behave the same on bad input.
         for (FilterService service : new FilterService[] { new HtmlFilterServiceImpl(), new VisioFilterServiceImpl() })
         {
@@ -124,11 +156,9 @@
                 () -> service.align(null, noSkeleton, target, new BaseConfiguration(), null));
             // The refusal's message must not begin with "!".
             assertFalse(ex.getMessage().startsWith("!"), ex.getMessage());
-            assertThrows(FilterServiceException.class, () -> service.createXliffDocument(
-                dir.resolve("none.html").toFile(), dir.resolve("none.txlf").toFile(), Locale.US, null,
-                new BaseConfiguration(), 0, null));
+            assertThrows(FilterServiceException.class, () -> convert(service, missing, txlf, null));
         }
         // None of the failed conversions leaves a .txlf.
-        assertFalse(dir.resolve("none.txlf").toFile().exists());
+        assertFalse(txlf.exists());
     }
 }
